The role-data test is named for needing every key, and its comment says every key is required, but it only ever drops `power`. The other eleven keys (role id, name, level, gender, create time, money, party, server, vip) could become optional in the reporting code and this test would still pass.

The test should check each role key: a submission missing any one of them sends no role report and counts no `role_login` event. It should also confirm that the logged-out submission sends nothing, so that reporting is exactly as strict as the test name claims.

The test `roleDataNeedsLoginAndEveryKey` takes a baseline of requests to `/report/role` and then sends `ROLE` while logged out, asserting only that the Login reply has param1 2. Next it logs in a guest with region "kr" and sends `ROLE` with its power removed. It asserts that the request count is still at the baseline, under a comment saying "Without power the role is not reported, so every key is required". It then sends the full `ROLE` and checks the request count, the parameters and the `role_login` report count.

The comment's conclusion does not follow from what the test checks. One missing key being enough to block the report says nothing about the other keys. `ROLE` has twelve role keys besides `fc`: roleId, roleName, roleLevel, gender, createTime, money, partyId, partyName, serverId, serverName, vip and power. Only power is ever left out. If the reporting code stopped requiring, say, partyName or vip, this test would stay green even though its name says it covers every key. That gap is what I want to close.

The obvious approach, following the existing line, is more `ROLE.replace(...)` calls, one per key. The doc comment on `ROLE` explains why that only works for power: power is placed last so that removing its exact text, comma included, still leaves valid JSON. For a key in the middle, the text to cut depends on which comma goes with it. Twelve hand-written replace strings would be fragile and easy to get subtly wrong, and a malformed JSON string would fail for the wrong reason and still look like a "not reported" pass. Parsing `ROLE` with `JSONObject`, which the file already imports, removing one key and serialising it again always yields valid JSON with exactly one key missing. Key order in the output does not matter to a JSON reader.

I want two small static helpers next to the constants. One lists the role keys of `ROLE` in order, skipping `fc`, because dropping `fc` would not be role data at all and would test the dispatcher instead. The other returns `ROLE` with one named key left out. Deriving the key list from `ROLE` means that if a key is ever added to the constant, it is covered automatically. To keep the loop from passing vacuously, for example if parsing quietly produced an empty object, the test first asserts that the list has twelve keys. That number follows directly from the constant as written.

Inside the test, the loop goes right after the existing power check. That check stays unchanged, since loosening or dropping checks is not the aim. The loop runs while the guest is logged in with region "kr". For each key it sends the reduced role and asserts that the `/report/role` request count is still `roles`. I use the message overload of `assertEquals` with "without " plus the key, so a failure names the key that turned optional instead of just reporting a count mismatch.

The report counter is tracked separately. The existing comment notes that `reportCount` counts reported events by name, apart from requests to the endpoint. So I take a baseline of `role_login` events before the loop and assert afterwards that it has not moved. A report could in principle be counted by a path other than the one the request counter sees, and checking both closes that.

I also want to sharpen the logged-out step. Today the test checks the Login reply but not that no report was sent. The later assertion against `roles` covers that only indirectly, and only because it happens to come after a second rejected submission. An explicit assertion right after the logged-out submission, that the count still equals `roles`, ties the missing report to the missing login rather than to whatever comes next.

Two examples show the difference. Take the payload without "vip". Today it is never sent, so nothing is checked and a reporting change that treats vip as optional goes unnoticed. With the loop, it is sent as the JSON object with eleven role keys plus fc. If the reporting code still requires vip, the count stays at `roles` and the loop continues. If not, the count becomes `roles + 1` and the assertion fails with "without vip". Now take the payload without "power". It is checked both by the existing replace-based line and again in the loop. Both expect the count to stay at `roles`, so they agree, and the duplication is cheap.

Order matters for the final assertions. The full `ROLE` is still sent after the loop, so `roles + 1` and `reports + 1` keep their meaning. `reports` is read after the loop, and the loop is required not to change the request count, so the expectations on the successful report are unaffected. If a key turned optional, the loop would fail first with a clear message instead of producing a confusing off-by-n at the end.

One edge case concerns the numeric keys, gender and createTime. After a `JSONObject` round trip, the remaining values keep their types: numbers stay numbers and strings stay strings. Every reduced payload therefore differs from `ROLE` only in the missing key, not in how the other values are written. That matters because the reporting side may well read level and money as strings and gender as a number, and a type change could be rejected for an unrelated reason.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map`. `JSONObject.keys()` returns an iterator over the keys, and the helper collects them into a list so the test can check its size and loop over it. Both helpers are declared to throw `Exception`, like the test methods, because constructing a `JSONObject` throws a checked exception.

The comment on the power check needs rewording. It currently concludes "so every key is required" from one case, which is now misleading. I want it to say only that without power the role is not reported, and to put the every-key claim on the loop that actually checks it. The doc comment on `ROLE`, about power being last for the text removal, stays true because that removal is kept. Nothing in the other test methods, the constants' contents or `guestLogin` changes.

@@ -15,6 +15,9 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,25 @@
             + "\"serverId\":\"s3\",\"serverName\":\"Three\",\"productId\":\"item_002\",\"productName\":\"Gems\","
             + "\"productDesc\":\"50 gems\",\"extend\":\"x1\"}";
 
+    // The role keys of ROLE, in order, without fc.
+    static List<String> roleKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = new JSONObject(ROLE).keys(); it.hasNext();) {
+            String key = it.next();
+            if (!key.equals("fc")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // ROLE with one key left out; unlike a text removal this stays valid JSON for any key.
+    static String roleWithout(String key) throws Exception {
+        JSONObject role = new JSONObject(ROLE);
+        role.remove(key);
+        return role.toString();
+    }
+
     // The first-run guest login of this test method.
     private void guestLogin(String region) throws Exception {
         // SetRegion is sent after the guest login; its region is what the order reports.
@@ -48,10 +70,21 @@
         // Role data while logged out gets a Login reply of 2 and no report.
         act("{\"fc\":\"Logout\"}", ROLE);
         assertEquals(2, reply("Login").getInt("param1"));
+        assertEquals(roles, server.requestCount("/report/role"));
         guestLogin("kr");
-        // Without power the role is not reported, so every key is required.
+        // Without power the role is not reported.
         act(ROLE.replace(",\"power\":\"900\"", ""));
         assertEquals(roles, server.requestCount("/report/role"));
+        // Every key is required: leaving out any one of the twelve sends no report and counts no
+        // role_login event.
+        List<String> keys = roleKeys();
+        assertEquals(12, keys.size());
+        int skipped = server.reportCount("role_login");
+        for (String key : keys) {
+            act(roleWithout(key));
+            assertEquals("without " + key, roles, server.requestCount("/report/role"));
+        }
+        assertEquals(skipped, server.reportCount("role_login"));
         // reportCount counts reported events by name, separately from requests to the endpoint.
         int reports = server.reportCount("role_login");
         act(ROLE);
